Four methods of the rotated text group each repeat the same code to map an incoming point into the group's unrotated frame: the three hit tests and isNear. The copies have already drifted apart. The range hit test skips the work when the angle is 0, and the other methods do not. isNear goes its own way again and makes a new point. Any later fix to this mapping has to be made four times. I would like the mapping written once and used by all four methods. Hit tests and nearness checks must give the same results as today, and the caller's points must never be changed.

Today the constructor builds `rotation` as a rotation by -angle. Every method that takes a point in page space must run the point through it before delegating to Element2 with isRotated set to true. hitTestRange does this for two points. It reuses one Point2D.Double: it transforms it in place, reads the coordinates back into p1x/p1y, then reloads the same object with p2x/p2y and transforms it again. hitTestLastPoint and hitTestPoint each hold an identical six-line block that transforms a single point. isNear does it with `rotation.transform(p, null)`, so the caller's point is left alone. That makes four copies of one idea, and only hitTestRange also checks `rotation.isIdentity()`.

The drift is the real weakness. Nothing but copy-paste separates a method that honours the identity shortcut from one that does not. Someone who later changes how points enter the group's frame, for example to add a translation, has to find all four places. One private helper that turns a page point into a group-frame point removes that risk.

I want the helper to take a Point2D and the isRotated flag, and to return a Point2D. When isRotated is true, or when the rotation is the identity, it returns the argument itself. Otherwise it returns `rotation.transform(p, null)`, a fresh point. That signature suits isNear directly, since isNear already has a Point2D and used exactly this null-destination call. The hit tests wrap their doubles in a new Point2D.Double, pass it in and read getX/getY from the result. I prefer this to an in-place helper working on a Point2D.Double. With an in-place helper isNear would need a defensive copy, and its comment about not moving the caller's point would have to become a second mechanism. Returning a point from a helper that only transforms when needed keeps one rule for all callers.

Moving the identity check into the helper gives all four methods the shortcut that hitTestRange already had. At angle 0, rotating by 0 maps every point to itself. So hitTestPoint(3, 4, false) reaches super.hitTestPoint(3, 4, true) both today and afterwards, and only the pointless transform disappears. The one observable difference is in isNear at angle 0 with isRotated false. Today super.isNear gets a transformed copy holding the same coordinates. Afterwards it gets the caller's own point. Element2.isNear still has to be checked to confirm it only reads the point. Its job suggests so, and isNear already passes the caller's point unchanged whenever isRotated is true.

For a non-zero angle the numbers stay the same, because the transform is the same. With angle π/2 the rotation maps (1, 0) to (0, -1), as the constructor comment says. So hitTestPoint(1, 0, false) delegates as hitTestPoint(0, -1, true) both before and after. For hitTestRange(1, 0, 0, 1, false) at the same angle, the first point still becomes (0, -1) and the second becomes (1, 0). The only change is that the two points are now separate objects rather than one reused Point2D.Double. When isRotated is true, all four methods pass the coordinates through untouched, as they do today.

The comment in hitTestRange about skipping the identity rotation no longer belongs to that method, so it moves into the helper's description, now covering every caller. The isNear comment about the null destination moves there as well, because that is where the null-destination transform now happens. The class header still describes the behaviour correctly: points are rotated when the caller has not already done so, then passed on with isRotated true. It needs no change.

A test should pin the mapping for each of the four methods. Take a group with angle π/2 and one child, and check that hitTestPoint, hitTestLastPoint, hitTestRange and isNear behave the same whether they get a page-space point with isRotated false or the pre-rotated point with isRotated true. A second case at angle 0 should show that results match the unrotated child. A third should check that the Point2D given to isNear keeps its coordinates after the call.

No public signature, field or behaviour that callers rely on changes. The new member is private, so the group's use in page text building and the edit tool is not affected.

@@ -26,6 +26,17 @@
 		this.angle = angle;
 		// Rotates by -angle in radians: with angle π/2, the point (1, 0) maps to (0, -1).
 		rotation = AffineTransform.getRotateInstance(-angle);
+	}
+	
+	/*
+	 * Maps p into the group's unrotated frame unless the caller has already done so. The rotation
+	 * is also skipped when angle is 0, since an identity rotation would not move the point.
+	 * transform with a null destination returns a new point, so the caller's p is not moved.
+	 */
+	private Point2D toGroupFrame(Point2D p, boolean isRotated) {
+		if (isRotated || rotation.isIdentity())
+			return p;
+		return rotation.transform(p, null);
 	}
 	
 
@@ -79,45 +90,25 @@
 
 	@Override
 	public Position2[] hitTestRange(double p1x, double p1y, double p2x, double p2y, boolean isRotated){
-		// The rotation is also skipped when angle is 0, since an identity rotation would not move
-		// the points.
-		if (!isRotated && !rotation.isIdentity()){
-			Point2D.Double p = new Point2D.Double(p1x, p1y);
-			rotation.transform(p, p);
-			p1x = p.getX();
-			p1y = p.getY();
-			p.setLocation(p2x, p2y);
-			rotation.transform(p, p);
-			p2x = p.getX();
-			p2y = p.getY();
-		}
-		return super.hitTestRange(p1x, p1y, p2x, p2y, true);
+		Point2D p1 = toGroupFrame(new Point2D.Double(p1x, p1y), isRotated);
+		Point2D p2 = toGroupFrame(new Point2D.Double(p2x, p2y), isRotated);
+		return super.hitTestRange(p1.getX(), p1.getY(), p2.getX(), p2.getY(), true);
 	}
 
 
 
 	@Override
 	public Position2 hitTestLastPoint(double px, double py, boolean isRotated) {
-		if (!isRotated) {
-			Point2D.Double p = new Point2D.Double(px, py);
-			rotation.transform(p, p);
-			px = p.getX();
-			py = p.getY();
-		}
-		return super.hitTestLastPoint(px, py, true);
+		Point2D p = toGroupFrame(new Point2D.Double(px, py), isRotated);
+		return super.hitTestLastPoint(p.getX(), p.getY(), true);
 	}
 
 
 
 	@Override
 	public Position2 hitTestPoint(double px, double py, boolean isRotated) {
-		if (!isRotated) {
-			Point2D.Double p = new Point2D.Double(px, py);
-			rotation.transform(p, p);
-			px = p.getX();
-			py = p.getY();
-		}
-		return super.hitTestPoint(px, py, true);
+		Point2D p = toGroupFrame(new Point2D.Double(px, py), isRotated);
+		return super.hitTestPoint(p.getX(), p.getY(), true);
 	}
 
 
@@ -135,13 +126,7 @@
 
 	@Override
 	public boolean isNear(Point2D p, double tolerance, boolean isRotated) {
-		Point2D p1 = p;
-		
-		// transform with a null destination returns a new point, so the caller's p is not moved.
-		if (!isRotated)
-			p1 = rotation.transform(p, null);
-		
-		return super.isNear(p1, tolerance, true);
+		return super.isNear(toGroupFrame(p, isRotated), tolerance, true);
 	}
 
 
